When an argument passed to an anonymous inline function does not match its declared type, the XPTY0004 message only gives the parameter's position, and its quoting is unbalanced. With several parameters of similar types, working out which one failed is tedious. The message should also name the parameter as declared (for example `$x`) whenever a name is known, and quote the expected type properly.

The argument check in `call` builds its XPTY0004 text inline, twice. It is built once when `checkCardinality` fails and once when the value converted by `FunctionCall.convertParameters` still does not match. Both copies start the type with `" call: " + paramtypes[i].toString()` and close it with `"' is expected"`. That leaves a closing quote with no opening one. Both copies identify the parameter only as `#` plus `(i+1)`. The function already holds the parameter names in `theParameterNames`, and those names are what a query author wrote in the signature. Dropping them makes the diagnostic harder to use than it needs to be.

I will move the message into one private helper that takes the index and the supplied sequence, and call it from both throw sites. The two texts are identical today, so one builder keeps them identical and removes the duplication. It also gives me one place to open the quote before the type and to append ` ($name)` after the position. I am leaving the result-type messages alone. They concern the declared result, not a parameter, and have no name to add.

The name needs care. The arity check treats `theParameterNames` as possibly null. A focus function may also be called with one argument when its name list has a different size, possibly none. So the helper adds the name only when the list is non-null and the index is within its size. Otherwise it falls back to the position alone, as today. For the `QName`, I write the prefix and a colon only when `getPrefix()` is non-empty, then the local part, so an unprefixed `$x` appears as `$x`. The type still comes from `getParameterDefinitions()`, as the loop itself does, and the supplied value still comes from the original argument, not the converted one.

Take `(function($x as xs:integer) { $x })("abc")`. The cardinality is fine but the string does not convert to an integer, so the second throw fires. Today the text reads: Exception in anonymous inline function#1 call: <type>' is expected for parameter #1, but supplied: 'abc'. Here <type> is the declared type's string form. With the change it reads: Exception in anonymous inline function#1 call: '<type>' is expected for parameter #1 ($x), but supplied: 'abc'. A focus function called with one argument and no parameter names would now give '<type>' is expected for parameter #1, but supplied: … . That has the balanced quote and no name.

A test should pin down three things: the name appears for a normal typed parameter in both the cardinality and the conversion failure paths, the message falls back cleanly when no name exists, and the exception code stays XPTY0004. Callers that match only on the error code are unaffected. Anything that compares the exact text will see the new quote and the name suffix.

@@ -89,20 +89,14 @@
 			if (paramtypes[i].matches(args[i])) {
 				parameters.add(args[i]);
 			} else if(!paramtypes[i].checkCardinality(args[i])) {
-				throw new XPathException(ExceptionCode.XPTY0004, 
-						"Exception in anonymous inline function#"+getArity()+" call: " + paramtypes[i].toString() 
-						+ "' is expected for parameter #" + (i+1) + ", but supplied: " 
-						+ "'"+args[i].getStringValue()+"'.");
+				throw new XPathException(ExceptionCode.XPTY0004, argumentMismatchMessage(i, args[i]));
 			} else {
 				 XdmSequence converted = FunctionCall.convertParameters(args[i], paramtypes[i], 
 				            incontext.getStaticContext().getConfiguration().getXPathVersion());
 				 if (paramtypes[i].matches(converted)) {
 					 parameters.add(converted);
 				 } else {
-	                throw new XPathException(ExceptionCode.XPTY0004, 
-	                        "Exception in anonymous inline function#"+getArity()+" call: " + paramtypes[i].toString() 
-	                        + "' is expected for parameter #" + (i+1) + ", but supplied: " 
-	                        + "'"+args[i].getStringValue()+"'.");
+	                throw new XPathException(ExceptionCode.XPTY0004, argumentMismatchMessage(i, args[i]));
 				 }
 			}
 		}
@@ -147,6 +141,27 @@
         }
 	}
 
+	/**
+	 * Builds the XPTY0004 message for an argument that does not match its declared type,
+	 * naming the parameter as declared when a name is known for that position.
+	 */
+	private String argumentMismatchMessage(int index, XdmSequence arg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Exception in anonymous inline function#").append(getArity()).append(" call: '")
+			.append(getParameterDefinitions()[index].toString())
+			.append("' is expected for parameter #").append(index+1);
+		if (theParameterNames != null && index < theParameterNames.size()) {
+			QName name = theParameterNames.get(index);
+			sb.append(" ($");
+			if (name.getPrefix() != null && !name.getPrefix().isEmpty()) {
+				sb.append(name.getPrefix()).append(':');
+			}
+			sb.append(name.getLocalPart()).append(')');
+		}
+		sb.append(", but supplied: '").append(arg.getStringValue()).append("'.");
+		return sb.toString();
+	}
+
 	@Override
 	public String getStringValue() {
 		return "anonymous-function#"+getArity();
